Tapping a column title before a click listener has been set crashes the app, and the selected index has already moved by then. Such a tap should be harmless: the selection stays where it was, and a log warning tells developers why nothing happened.

The click handler in onBindViewHolder first writes ClicData=position and then calls mOnItemClickListener.onItemClick. Because mOnItemClickListener is lateinit, a tap that arrives before it is assigned throws UninitializedPropertyAccessException. The comment on the property already admits this. The adapter can bind and show its titles without a listener, so nothing points to the missing setup until somebody taps, and then the whole app goes down.

I want to check whether the listener is initialized before touching any state. Making the property nullable would also remove the crash, but it would change the type of a public property that other code may read. The isInitialized check keeps the declaration as it is. Throwing an exception with a clearer message would explain the mistake better, but the user would still lose the app over a tap that can safely be ignored. Ignoring it silently would hide a forgotten setOnItemClickListener call, so I log a warning that includes the tapped position.

The order matters as well. A click does not refresh any row, and the caller has to rebind rows to change the colours. If ClicData moved while nobody was told, a later rebind could highlight a title whose content the caller never loaded. For that reason ClicData changes only when there is a listener to notify. Suppose ClicData is 0 and the title at position 2 is tapped with no listener set. Today ClicData becomes 2 and the exception follows. With the check in place, ClicData stays 0 and the log names position 2. With a listener set, the same tap still makes ClicData 2 and then calls onItemClick with position 2 and that row's id.

The file header and the comment on the property both describe click behaviour, so they need to mention the ignored tap. A test should tap a bound row without a listener and check that nothing is thrown and ClicData is unchanged. It should then set a listener, tap again without rebinding, and expect ClicData to be updated before the callback runs. That works because the check happens at tap time, not at bind time.

@@ -2,12 +2,13 @@
  * Shows a row of titles from a list of maps, reading the "name" key for the label and the "id" key
  * for the click. ClicData keeps the selected index, which starts at 0. The selected title is drawn
  * in color_1EC28E and the others in color_666666. A click updates ClicData and tells the listener,
- * but it does not refresh any row. The colours only change when the caller rebinds rows, for
- * example through setBackData.
+ * but it does not refresh any row. A click while no listener is set is ignored. The colours only
+ * change when the caller rebinds rows, for example through setBackData.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,7 @@
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     var context: Context? = context
     /**
-     * Because this is lateinit, a tap before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * A tap before this is set is ignored: ClicData keeps its value and a warning is logged.
      */
     lateinit var mOnItemClickListener: OnItemClickListener
     override fun getItemCount(): Int {
@@ -52,8 +52,13 @@
             holder.tv_title!!.setTextColor(ContextCompat.getColor(context!!,R.color.color_666666))
         }
         holder.rlColumn!!.clickNoRepeat {
-            ClicData=position
-            mOnItemClickListener.onItemClick(it, position,data[position]["id"].toString())
+            if (::mOnItemClickListener.isInitialized){
+                ClicData=position
+                mOnItemClickListener.onItemClick(it, position,data[position]["id"].toString())
+            }else{
+                // Without a listener nobody would rebind the rows, so the selection must not move.
+                Log.w("ColumnTitleAdapter", "Tap on title $position ignored: no OnItemClickListener is set")
+            }
         }
     }
 
